The app list fragment does not manage overlapping loads. Retry, swipe-to-refresh and resume can each start a request while an earlier one is still pending. For the Volley-backed lists, whichever response arrives last wins, even if it is the older one. For the "/api/new" and "/api/top" lists, every call adds one more view-model subscription, so each emission renders and announces itself several times.

Two smaller problems come with this. A retry shows no loading indicator. Responses can still arrive after the view is gone.

Wanted: the most recent load always supersedes earlier ones, and a pending load is not duplicated on resume.

Today `doHttpRequest` is fire-and-forget. For "/api/new" and "/api/top" it calls `subscribe` on the view model stream and throws the returned subscription away. For every other method it hands `VolleyManager.requestString` two anonymous listeners that write straight into `appAttribListResponse` and render. Nothing records which call is current. The retry button, the swipe-refresh listener, `requestUpdate` and `onResume` all call `doHttpRequest`, so in practice several loads can overlap.

On the Volley path that overlap is a correctness problem, not just wasted work. Suppose the user pulls to refresh twice in quick succession, starting R1 and R2. R2 comes back first with 40 entries and is rendered. R1 comes back later with the 35 entries the server had earlier. Its `onResponse` overwrites `appAttribListResponse` with the older 35 and renders again. The screen ends up showing stale data, and `ApiMethodEvent` fires twice. The ordering of Volley responses is simply not something the fragment can rely on.

On the view-model path the problem is different but just as real. Each `subscribe` keeps running for as long as the stream lives. The stream is scoped to the activity, so that is probably much longer than the fragment's view. Two retries therefore leave three live subscriptions on `observeFeaturedApps`. Every later emission then writes `ReadTopNewJson.GetInstance().newTheme` three times, posts three `ApiMethodEvent`s and calls `onPrepareData` three times. These subscriptions also outlive `onDestroyView`. After that they keep posting to a `progressBar` and retry views that belong to a view hierarchy that no longer exists, and the only guards are `isAdded()` and `getActivity()`.

The fix I want has one idea at its core: every call to `doHttpRequest` starts a load that supersedes all earlier ones. I will use a generation counter, `mLoadGeneration`. A new private `startLoad` increments it and returns the value. `doHttpRequest` captures that value in a final local, and every callback checks it through `acceptLoadResult(generation)` before touching any state. If the counter has moved on, the callback logs and returns. That single check covers both paths and both the success and the error listeners.

For the Volley path I considered cancelling the earlier request instead. The only Volley entry point the file uses is `VolleyManager.requestString`, and it passes the API method as a trailing argument, which is probably a request tag. I don't know whether `VolleyManager` exposes a cancel for that tag. Cancelling by tag would also cancel requests from other fragments that share the same method. The generation check needs nothing from outside the file and is exact for this fragment instance, so I prefer it.

For the view-model path the subscriptions do need real disposal, not just a guard, because otherwise they keep piling up. I will keep them in a `CompositeDisposable`. RxJava 2 is already on the classpath, since the file uses `io.reactivex.android.schedulers`, so the only new import is `io.reactivex.disposables.CompositeDisposable`. `startLoad` calls `clear()` on it rather than `dispose()`, because a disposed composite immediately disposes anything added later and the fragment needs to keep reusing it. I will still check the generation inside the Rx lambdas. It costs nothing, and it covers an emission that was already queued by `observeOn` when the clear happened.

The current subscription deliberately stays alive after its first emission. The stream may emit again when the view model refreshes, and today those later emissions re-render the list. I keep that behaviour for exactly one subscriber. It lasts until the next load or until the view is destroyed. I will extend the comment above the two view-model branches to say so.

A new `onDestroyView` override ties pending loads to the view's lifetime. It clears the subscriptions, bumps the generation so any outstanding Volley callback is dropped, and resets the pending flag. It then calls `super.onDestroyView()`. After the view is recreated, `onResume` finds either a cache to render or an empty cache and no pending load, so it starts a fresh request against the new views.

The pending flag, `mLoadInFlight`, is the second half of the feature. `startLoad` sets it, and the first accepted result or error of the current generation clears it. `onResume` today sends another request whenever the cache is null, and that includes the common case of a pause and resume while the first request is still out. With the flag, `onResume` leaves a pending load alone and lets it render when it finishes. Retry, swipe refresh and `requestUpdate` still always start a new load, because those are explicit user or caller intents to supersede.

That change makes the comment in `requestUpdate` false. It currently claims that a resume before the response arrives sends another request. I will rewrite it to say the resume now waits for the pending load. When `getApiMethod()` returns null there is nothing asynchronous, so `doHttpRequest` accepts its own generation immediately, which clears the flag, and then calls `onPrepareData(null)` as before. Calling `startLoad` on that path as well still matters, because it supersedes any earlier request that may still be out.

While I am in `startLoad` I also want the load to be visible. Neither `doHttpRequest` nor the retry path makes `progressBar` visible. `onHttpError` sets it to GONE, so after one failure a retry shows a blank screen with no indicator until data or another error arrives. `startLoad` will set `progressBar` to VISIBLE unless `mSwipeRefreshView` is already refreshing. The swipe listener runs with the spinner showing, and two spinners would look wrong. `endOnDataSuccess` and the error handlers already hide the bar again, so nothing else needs to change there. I will check `progressBar` for null, matching the guard in `endOnDataSuccess`, and I will update the reset comment at the top of `doHttpRequest` to describe the loading state.

All callbacks run on the main thread. The Rx branches `observeOn(AndroidSchedulers.mainThread())`, Volley delivers its listeners on the main thread, and `doHttpRequest` is called from UI callbacks and lifecycle methods. A plain `int` and a plain `boolean` are therefore enough; no volatile or atomic types are needed. The new fields are initialised during `NetworkAppList`'s own construction, before its constructor body calls `initViewHandler`, so that early call is unaffected.

Take the `/api/new` path again with concrete steps. Today, calling `doHttpRequest` three times (initial load, then two retries) and then getting one emission of 20 apps produces three `updateAppMap` calls, three `ApiMethodEvent`s and three renders. With the change, the first two subscriptions are cleared when the third load starts. The single emission produces one `updateAppMap`, one event and one render of 20 apps, and `mLoadInFlight` ends up false. On the Volley path, the R1/R2 example above ends with the 40-entry list cached and rendered once. R1's late response is logged as superseded and changes nothing.

A test should pin down five behaviours. First, a response delivered for an earlier generation leaves `appAttribListResponse` and the rendered list untouched, and posts no `ApiMethodEvent`. Second, an error delivered for an earlier generation does not show the retry controls. Third, repeated `doHttpRequest` calls leave exactly one live view-model subscription. Fourth, `onResume` with a null cache and a pending load starts no second request. Fifth, after `onDestroyView` a late Volley response is ignored and the next `onResume` requests again. Another check should confirm that the progress bar becomes visible on retry but not on swipe refresh. Callers of `getAdProvider`, `placeThemeFirst` and `ListRenderedEvent`, such as the column fragments and the explore gallery, keep the same signatures and the same events on every accepted load.

@@ -8,6 +8,9 @@
  * onHttpError or onDataError, which show the retry controls. Subclasses supply the layout, view
  * handler, API method, tab source and adapter; several base methods throw RuntimeException, so
  * subclasses must override them.
+ * Every call to doHttpRequest starts a load that supersedes earlier ones: their view model
+ * subscriptions are released, their late responses are ignored, and pending loads end together
+ * with the fragment's view.
  */
 package com.privolor.ui.fragment;
 
@@ -64,6 +67,7 @@
 import org.json.simple.parser.JSONParser;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import network.volley.VolleyManager;
 
@@ -110,6 +114,25 @@
      * Bound in onCreateView to the looper of the thread that inflates the view.
      */
     Handler handler = null;
+
+    /**
+     * Holds the view model subscriptions of the current load. It is cleared, never disposed, when
+     * a new load starts or the view is destroyed, so later loads can keep adding to it.
+     */
+    private final CompositeDisposable mLoadSubscriptions = new CompositeDisposable();
+
+    /**
+     * Grows with every load started by doHttpRequest and whenever the view is destroyed.
+     * Callbacks carry the value from when their load started and are ignored once it no longer
+     * matches, so a slow earlier response cannot overwrite a newer one.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True from the start of a load until the first result or failure of that load is handled.
+     * onResume uses it to avoid sending a second request while one is still pending.
+     */
+    private boolean mLoadInFlight = false;
 
     /**
      * Stays null until initAds runs. After that it exists even when ads are off, but it is empty
@@ -200,8 +223,9 @@
 
 
     protected void requestUpdate() {
-        // Clearing the cache first also means that if the fragment resumes before the response
-        // arrives, onResume sends another request.
+        // Clearing the cache first means nothing stale is rendered if the fragment resumes before
+        // the response arrives; onResume sees the load still pending and waits for it instead of
+        // sending another request.
         appAttribListResponse = null;
 
         doHttpRequest();
@@ -323,25 +347,67 @@
     }
 
 
+    /**
+     * Starts a load that supersedes every earlier one and returns its generation. Earlier view
+     * model subscriptions are released, and the progress bar is shown unless the swipe-refresh
+     * spinner already shows progress.
+     */
+    private int startLoad() {
+        mLoadSubscriptions.clear();
+        mLoadGeneration++;
+        mLoadInFlight = true;
+
+        if (progressBar != null && (mSwipeRefreshView == null || !mSwipeRefreshView.isRefreshing())) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        return mLoadGeneration;
+    }
+
+    /**
+     * Returns whether a callback of the given load may still change the fragment, and if so marks
+     * the load as no longer pending.
+     */
+    private boolean acceptLoadResult(int generation) {
+        if (generation != mLoadGeneration) {
+            Log.d(TAG, "ignoring result of superseded load " + generation + ", current " + mLoadGeneration);
+            return false;
+        }
+        mLoadInFlight = false;
+        return true;
+    }
+
     public void doHttpRequest()
     {
-        // Resets to a blank state before loading. The list view becomes visible again only through
-        // the view handler after success.
+        // Supersedes any earlier load before the views are touched, so nothing from it can
+        // render over this one.
+        final int generation = startLoad();
+
+        // Resets to a loading state: the retry controls and the list are hidden, and startLoad
+        // has shown the progress bar unless swipe refresh is already spinning. The list view
+        // becomes visible again only through the view handler after success.
         retryButton.setVisibility(View.GONE);
         retryText.setVisibility(View.GONE);
         getAdapterView().setVisibility(View.GONE);
 
         if (getApiMethod() == null) {
+            // Nothing is requested, so this load ends right away.
+            acceptLoadResult(generation);
             onPrepareData(null);
             return;
         }
 
         // These two methods do not use HTTP here. They subscribe to the shared view model and
-        // handle each emission on the main thread.
+        // handle each emission on the main thread. The subscription lasts until the next load
+        // starts or the view is destroyed.
         if ("/api/new".equals(getApiMethod())) {
-            mainActivityViewModel.observeFeaturedApps()
+            mLoadSubscriptions.add(mainActivityViewModel.observeFeaturedApps()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(newTheme -> {
+                            // Emissions for a superseded load are dropped before they reach the
+                            // cache or the singleton.
+                            if (!acceptLoadResult(generation))
+                                return;
 
                             // Stores the list in the ReadTopNewJson singleton and updates its app
                             // map before rendering, so the data is stored even if the fragment has
@@ -352,18 +418,27 @@
                             GlobalEventBus.getBus().post(new ApiMethodEvent(getApiMethod()));
                             if(getContext() != null)
                                 onPrepareData(appAttribListResponse);
-                    }, throwable -> onHttpError());
+                    }, throwable -> {
+                            if (acceptLoadResult(generation))
+                                onHttpError();
+                    }));
         } else if ("/api/top".equals(getApiMethod())) {
-            mainActivityViewModel.observeAllApps()
+            mLoadSubscriptions.add(mainActivityViewModel.observeAllApps()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(topTheme -> {
+                            if (!acceptLoadResult(generation))
+                                return;
+
                             ReadTopNewJson.GetInstance().topTheme = topTheme;
                             appAttribListResponse = topTheme;
                             ReadTopNewJson.GetInstance().updateAppMap(topTheme);
                             GlobalEventBus.getBus().post(new ApiMethodEvent(getApiMethod()));
                             if(getContext() != null)
                                 onPrepareData(appAttribListResponse);
-                    }, throwable -> onHttpError());
+                    }, throwable -> {
+                            if (acceptLoadResult(generation))
+                                onHttpError();
+                    }));
         } else {
             // Used for every API method other than the two handled by the view model. The API
             // method is passed as the last argument as well.
@@ -372,6 +447,11 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A response for a superseded load, or one arriving after the view
+                            // was destroyed, is dropped so it cannot replace newer data.
+                            if (!acceptLoadResult(generation))
+                                return;
+
                             try {
                                 // Expects a top-level JSON array. Any other shape, or a failure in
                                 // generateList, is caught below.
@@ -397,7 +477,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError e) {
-                            onHttpError();
+                            // Failures of superseded loads must not cover a newer load with the
+                            // retry controls.
+                            if (acceptLoadResult(generation))
+                                onHttpError();
                         }
                     },
                     getApiMethod()
@@ -524,6 +607,18 @@
         mViewHandler.onViewCreated(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending loads belong to the views that are going away. Releasing the subscriptions and
+        // moving to a new generation keeps their callbacks from posting to the old views, and the
+        // next onResume with an empty cache starts a fresh load for the new views.
+        mLoadSubscriptions.clear();
+        mLoadGeneration++;
+        mLoadInFlight = false;
+
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -642,9 +737,11 @@
         super.onResume();
 
         // A cached list is rendered again without any network call. Only an empty cache triggers a
-        // request.
-        if (appAttribListResponse == null)
-            doHttpRequest();
+        // request, and only when no load is pending; a pending load renders when it finishes.
+        if (appAttribListResponse == null) {
+            if (!mLoadInFlight)
+                doHttpRequest();
+        }
         else
             onPrepareData(appAttribListResponse);
     }
